The quiz tests never check what gets saved when an answer is changed after moving on. Every test answers each question once, in order. The one trip back through the progress pop-up only confirms that an earlier choice is still checked. Nothing shows that a single choice switched later drops the first option, that an unchecked multiple choice leaves the saved answer, or that replaced text is what gets stored. I want a case that revises all three questions of the outpatient quiz by jumping between them. It should check both the stored answers and the view-mode screen.

The detail screen lets a user go back to any question through the progress pop-up. The test that covers required questions opens the pop-up by clicking `quiz_detail_btn_showprogress`. It digs the tags out of `getLatestPopupWindow()` two groups deep, clicks the first tag and checks that `quiz_detail_txt_currentindex` reads "1". After that it only asserts that the earlier choice "一般" is still checked. What the quiz saves after a revision is never looked at anywhere. Every stored-answer assertion in the class comes from a straight first pass through the questions.

That leaves three real behaviours untested. The first is that switching the single-choice question from one option to another stores only the second option. The second is that unchecking one of two multiple-choice options removes it from `optionList`. The third is that text typed over an earlier answer replaces it. A bug in any of them would be easy to miss in manual use and quite harmful to the data: a stale option id or stale text would quietly land in `quizPublishes`.

I plan one new test on QP001, the outpatient quiz that is row 0 of the unanswered tab. The first pass sets "满意" on question 1, checks both "挂号排队" and "候诊时间" on question 2, and types "指示牌太少" on question 3. The test then jumps back to question 1 and switches to "不满意" with the explanation "等候太久". It jumps to question 2 and unchecks "挂号排队", then to question 3 and replaces the text with "门诊指示牌可以更清楚". Last, it returns to question 1 and submits from the title bar, so the save does not rely on the last question being shown.

The existing tests tell me most of the expected results. The first answered test shows that "满意" is O12, "候诊时间" is O22 and the text question is Q3. The explanation test shows that "不满意" saved with an explanation gives `{"optionId":"O14","extendedContent":"等候太久"}` and that "挂号排队" is O21. For question 1 I therefore assert that `optionList` is exactly `[{"optionId":"O14","extendedContent":"等候太久"}]`. If the first choice leaked, O12 would appear there as well.

For question 1 I deliberately avoid asserting the `text` field. The known example "候诊时间,停车难" implies that an explained option contributes its explanation to `text`. But I have no example of a single explained option on its own, and I would rather not pin down a guess. For question 2 the pattern is unambiguous: one plain option gives `{"questionId":"Q2","text":"候诊时间","optionList":[{"optionId":"O22"}]}`. Under the present test suite nothing checks this. Under the new test, a leftover O21 would fail it at once.

For question 3 the expected value is `{"questionId":"Q3","text":"门诊指示牌可以更清楚"}`, the same shape as in the first answered test. It also checks that "指示牌太少" did not survive the overwrite. Before the overwrite I assert that the first text is still in the box when the pop-up lands on question 3. So text, like choices, survives a jump.

I also assert the radio behaviour directly. Right after checking "不满意", "满意" must no longer be checked. That is what the "（单选）" in the question title promises. Checking the view first means a failure points at the view logic rather than at the saving code.

The saved answers are then read back in view mode. I follow the first answered test. I wait for the unanswered tab to shrink to "住院服务满意度调查" after the broadcast, then switch to the answered tab and wait for both outpatient rows. I check that row 0 is QP001, tap it, and launch the view-mode intent. There "不满意" must be checked with its explanation and "满意" unchecked. On question 2, "候诊时间" must be checked and "挂号排队" not. On question 3 the text box must hold the replaced text. This proves that the stored revisions are what the user later sees, not a cached first pass.

The pop-up digging is currently inline in one test, and the new test needs it four times. So I pull it into a helper that opens the pop-up and returns the tag group, plus a `goTo` helper that clicks tag n−1 and asserts that `quiz_detail_txt_currentindex` reads n. The required-questions test then calls `goTo(detail, 1)`. Its check that the index reads "1" moves into the helper unchanged, so no assertion is lost. For n = 3 the helper clicks child 2 and expects "3". That relies on the tags being in question order, which the existing comment already implies for the first tag. I update that comment to say it of all the tags.

Waiting for a save and then fetching the answers also recurs, so I add a small helper. It waits until the publish's `quizId` is non-empty and returns its `answers` array. The explanation test already does exactly those two steps for QP001, so I switch it to the helper. The wait condition and the array it gets stay the same. The first answered test compares the whole `answers` string, and its wait sits apart from that comparison, so I leave it alone rather than reshape it.

I considered simply extending the required-questions test with more revisions. QP002's option ids never appear in the file, though, so its stored answers could not be asserted precisely. QP001's ids are already established by two tests, which makes it the right quiz for this. Another option was to drive the revisions with the next button and no pop-up. But the detail screen shows no previous button among the views the tests use, and the pop-up is the way back that the code already exercises.

Store edits are undone by `Store.reset` in the base class, so the new test may save QP001 even though other tests save it too. Like the required-questions test, it dismisses the save dialog through `dialogContent()`. It asserts the thank-you text seen in the first answered test, since QP001 ends with that text. Dismissing the dialog also keeps later `alert()` calls from finding it.

Finally, I extend the class header comment with a sentence saying that answers can be revised through the progress pop-up and that the saved answers are the last ones left. The overview of what the class covers then matches its cases. No helper that other classes could use is renamed or removed, and the file's public surface is only its test methods, so nothing else is affected.

@@ -5,7 +5,9 @@
  * directly and use waitFor to run the main looper until replies arrive. Results are read back both
  * from the screens and from Store.db, whose quizPublishes entries gain a non-empty quizId and an
  * answers array once a quiz is saved. addQuiz and publish read and edit that JSON between steps,
- * and Store.reset in the base class undoes those edits before the next test.
+ * and Store.reset in the base class undoes those edits before the next test. Answers may also be
+ * revised by jumping back through the detail screen's progress pop-up, and the saved answers are
+ * the ones left last.
  */
 package com.zalmeto.crm.ui.quiz;
 
@@ -155,6 +157,21 @@
         // The title bar's right button saves the whole quiz from any question; the tests press it
         // before the last question is reached.
         detail.findViewById(R.id.comm_titlebar_right_btn).performClick();
+    }
+
+    /** Opens the progress pop-up and returns its tags, one per question in order. */
+    private static ViewGroup progressTags(QuizDetailActivity detail) {
+        detail.findViewById(R.id.quiz_detail_btn_showprogress).performClick();
+        // The pop-up's content is nested two groups deep, and its tags stand for the questions in
+        // order, the first for question 1.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Jumps through the progress pop-up to question n, counted from 1, and checks it is shown. */
+    private static void goTo(QuizDetailActivity detail, int n) {
+        progressTags(detail).getChildAt(n - 1).performClick();
+        assertEquals(String.valueOf(n), text(detail, R.id.quiz_detail_txt_currentindex));
     }
 
     /** The newest showing dialog of the app's own kind, waiting for it. */
@@ -202,6 +219,13 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Waits until the quiz with that id is saved, and returns its answers from the store. */
+    private static JsonArray savedAnswers(String id) {
+        // A save shows up in the store as a non-empty quizId, next to the answers array.
+        waitFor(() -> publish(id).get("quizId").getAsString().length() > 0);
+        return publish(id).getAsJsonArray("answers");
     }
 
     /** Pulls the list of the tab shown up, as for its next page. */
@@ -373,13 +397,9 @@
         // The detail screen stays on the question whose check failed.
         assertEquals("02", text(detail, R.id.quiz_detail_txt_questionindex));
 
-        // the progress pop-up goes back to a question, which keeps its choice
-        detail.findViewById(R.id.quiz_detail_btn_showprogress).performClick();
-        // The pop-up's content is nested two groups deep, and its first tag stands for question 1.
-        ViewGroup tags = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
-        tags.getChildAt(0).performClick();
-        assertEquals("1", text(detail, R.id.quiz_detail_txt_currentindex));
+        // the progress pop-up goes back to a question, which keeps its choice; goTo also checks
+        // that question 1 is the one shown
+        goTo(detail, 1);
         // Going back keeps the earlier choice, so answers survive moving between questions.
         assertTrue(option(detail, "一般").isChecked());
         next(detail);
@@ -418,8 +438,7 @@
         option(detail, "其他").setChecked(false);
         // question 3 may stay blank
         submit(detail);
-        waitFor(() -> publish("QP001").get("quizId").getAsString().length() > 0);
-        JsonArray answers = publish("QP001").getAsJsonArray("answers");
+        JsonArray answers = savedAnswers("QP001");
         assertEquals("{\"optionId\":\"O14\",\"extendedContent\":\"等候太久\"}",
                 answers.get(0).getAsJsonObject().getAsJsonArray("optionList").get(0).toString());
         // The explanation is saved as extendedContent next to its option id, and an option without
@@ -440,6 +459,70 @@
     }
 
     @Test
+    public void answersRevisedThroughTheProgressPopUpAreSavedAsLeftLast() {
+        logIn();
+        QuizListActivity list = openList();
+        QuizDetailActivity detail = answer(list, 0, "感谢您选择本院就诊。为了改进我们的服务，请花一分钟完成这份调查。");
+        // A first pass through all three questions, each of which is revised below.
+        option(detail, "满意").setChecked(true);
+        next(detail);
+        option(detail, "挂号排队").setChecked(true);
+        option(detail, "候诊时间").setChecked(true);
+        next(detail);
+        textAnswer(detail).setText("指示牌太少");
+
+        // Back on question 1 the single choice is switched: checking another option clears the
+        // first one.
+        goTo(detail, 1);
+        assertTrue(option(detail, "满意").isChecked());
+        option(detail, "不满意").setChecked(true);
+        assertFalse(option(detail, "满意").isChecked());
+        ((EditText) option(detail, "不满意").getTag()).setText("等候太久");
+
+        // Question 2 loses one of its two choices.
+        goTo(detail, 2);
+        assertTrue(option(detail, "挂号排队").isChecked() && option(detail, "候诊时间").isChecked());
+        option(detail, "挂号排队").setChecked(false);
+
+        // Question 3 still holds the first text, which is replaced.
+        goTo(detail, 3);
+        assertEquals("指示牌太少", textAnswer(detail).getText().toString());
+        textAnswer(detail).setText("门诊指示牌可以更清楚");
+
+        // Saved from question 1, so the save does not depend on the last question being shown.
+        goTo(detail, 1);
+        submit(detail);
+        JsonArray answers = savedAnswers("QP001");
+        assertEquals("感谢您的参与，我们会根据您的意见持续改进服务！", dialogContent());
+        assertEquals(3, answers.size());
+        // Question 1 keeps only the option chosen last, with its explanation; O12 is gone.
+        assertEquals("[{\"optionId\":\"O14\",\"extendedContent\":\"等候太久\"}]",
+                answers.get(0).getAsJsonObject().get("optionList").toString());
+        // Question 2 keeps only the choice that stayed checked, in its text as well.
+        assertEquals("{\"questionId\":\"Q2\",\"text\":\"候诊时间\",\"optionList\":[{\"optionId\":\"O22\"}]}",
+                answers.get(1).toString());
+        // Question 3 keeps the replacing text, and nothing of the first.
+        assertEquals("{\"questionId\":\"Q3\",\"text\":\"门诊指示牌可以更清楚\"}", answers.get(2).toString());
+
+        // The revised answers are also what view mode shows from the answered tab.
+        waitFor(() -> "住院服务满意度调查".equals(names(list)));
+        list.findViewById(R.id.quiz_txt_answered).performClick();
+        waitFor(() -> "门诊就诊满意度调查 门诊就诊满意度调查".equals(names(list)));
+        assertEquals("QP001", row(list, 0).quizEntity.quizPublishDetailId);
+        Intent view = tap(list, 0);
+        assertEquals("EXTRA_QUIZMODE_VIEW", view.getStringExtra("EXTRA_QUIZMODE"));
+        QuizDetailActivity shown = launch(QuizDetailActivity.class, view);
+        assertTrue(option(shown, "不满意").isChecked());
+        assertFalse(option(shown, "满意").isChecked());
+        assertEquals("等候太久", ((EditText) option(shown, "不满意").getTag()).getText().toString());
+        next(shown);
+        assertTrue(option(shown, "候诊时间").isChecked());
+        assertFalse(option(shown, "挂号排队").isChecked());
+        next(shown);
+        assertEquals("门诊指示牌可以更清楚", textAnswer(shown).getText().toString());
+    }
+
+    @Test
     public void quizzesAreTheUsersOwnAndAnEmptyOneDoesNotOpen() {
         // Another registered user in the store, who has one unanswered quiz and no answered ones.
         logIn("13912345678", "abc123");
